On the insert-image screen, the close button leaves at once, even when the user has already chosen an image. One stray tap at the top corner throws that choice away with no warning, and the user has to start over.

When an image has been chosen, tapping close should first ask, in Spanish like the rest of the bar, whether to discard it. The user can then confirm and leave, or stay on the screen with everything as it was. With no image chosen, close should keep leaving immediately. Inserting must still leave straight away with no question.

The close button is wired as IconButton(onClick = onBack), so a tap goes straight to whatever the screen uses to leave. The caller passes its onDismiss there, which means nothing stands between the tap and the screen going away. The button has no notion of whether the user has done any work yet.

That is harmless on an empty form but not once an image has been picked. Choosing the image is probably the slowest step, since it most likely means a trip through a system picker, and the form holders probably live only as long as the screen does. The bar already holds imageUri, so it has everything it needs to tell the two situations apart without any new constructor parameter, and the caller can stay exactly as it is.

The tempting shortcut is to wrap onBack itself with the question. That would be wrong, because the header comment says onBack doubles as the insert action's onDone. A wrapped onBack would ask about discarding the image right after the user pressed Insertar, just when the image is being used. So the question belongs only in the close button's click handler, and onBack keeps its plain meaning of leaving now.

The condition needs some care too. canInsert looks like a handy signal, but it drives the enabled state of the Insertar button and probably also depends on the page and size fields. A user who has picked an image and then mistyped the page number would have canInsert false and still have something to lose. Checking imageUri.value for null matches what is actually at stake. I leave the text fields out: they may well carry defaults, and the bar has no way to know which values the user typed.

Whether the question is open has to be remembered somewhere. A field on the class would not do, because the caller constructs the bar inside its own composition and a recomposition there can build a new instance, which would reset the field. A remember call inside invoke is tied to the position in the composition instead, so it survives that. I use a MutableState read through .value, the same way the file treats its form holders. I don't make it saveable across activity recreation, since the chosen image itself may not survive that, and a restored question about a missing image would be odd.

Take a tap on close with imageUri.value set to content://media/42. Today onBack runs and the screen is gone. With the new handler, askingToDiscard.value becomes true, onBack is not called, and the dialog appears. Descartar then sets the flag back to false and calls onBack once; Seguir editando only sets the flag back to false, so the image and the fields are untouched. With imageUri.value equal to null, both versions call onBack directly and no dialog is ever composed.

There are a few edges to settle. Tapping outside the dialog or pressing back while it is open goes through onDismissRequest, and I treat that as staying, because the safe answer should be the one given by accident. On discard I clear the flag before calling onBack, so the dialog does not linger if the screen stays composed for a moment during an exit transition. The image is read inside the click handler, so it is the value at the time of the tap and not one captured earlier.

The dialog goes into a small private composable of its own with two callbacks, which keeps the row in invoke readable and leaves the decision about what each answer does next to the flag. AlertDialog and TextButton come from material3, which the file already uses. The header comment says that the close button leaves without inserting; that stays true but is no longer the whole story, so it has to mention the question. The system back gesture on the screen itself, with no dialog open, does not pass through this button, and whether it should ask as well is a matter for the screen that owns it.

A Compose test should pin down four things: close with no image calls onBack once and shows no dialog; close with an image shows the dialog and does not call onBack; Descartar then calls it exactly once; Seguir editando never calls it and leaves imageUri unchanged. A further case worth having is close with an image while canInsert is false, which must still ask. It is also worth checking that Insertar leaves without the dialog, since that is the path a careless version of this change would break.

@@ -3,7 +3,8 @@
  * title and an Insertar button. The constructor carries everything InsertImageClickAction needs,
  * including the form's MutableState holders, and onBack doubles as that action's onDone. A click
  * with an image set therefore launches the insert and leaves the screen at once, while the close
- * button leaves without inserting.
+ * button leaves without inserting. If an image has been chosen by then, the close button first asks
+ * whether to discard it; the insert path never asks.
  */
 package app.ui.screens
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,14 +52,22 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // True while the discard question is open. It is remembered in the composition because the
+        // bar object itself can be rebuilt whenever the screen recomposes.
+        val askingToDiscard = remember { mutableStateOf(false) }
         // statusBarsPadding keeps the bar below the system status bar. The title's weight(1f)
         // pushes the convert button to the trailing end.
         Row(
             modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 4.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The close button calls onBack with no insert.
-            IconButton(onClick = onBack) { InsertImageCloseIcon() }
+            // The close button calls onBack with no insert, but asks first if an image would be lost.
+            // It checks imageUri and not canInsert, which can be false with an image chosen.
+            IconButton(
+                onClick = {
+                    if (imageUri.value == null) onBack() else askingToDiscard.value = true
+                }
+            ) { InsertImageCloseIcon() }
             Text(
                 "Insertar imagen",
                 modifier = Modifier.weight(1f).padding(start = 4.dp),
@@ -71,5 +84,30 @@
                 colors = ButtonDefaults.buttonColors(containerColor = AppTheme.seedColor),
             ) { Text("Insertar") }
         }
+        if (askingToDiscard.value) {
+            DiscardImageDialog(
+                onKeep = { askingToDiscard.value = false },
+                onDiscard = {
+                    askingToDiscard.value = false
+                    onBack()
+                }
+            )
+        }
+    }
+
+    /** Dismissing the dialog in any way other than the Descartar button counts as staying. */
+    @Composable
+    private fun DiscardImageDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeep,
+            title = { Text("¿Descartar la imagen?") },
+            text = { Text("Si sales ahora, la imagen elegida no se insertará.") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) { Text("Descartar") }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeep) { Text("Seguir editando") }
+            }
+        )
     }
 }
